Setting the selected nodes of the resource tree only ever adds to the selection. When the same tree is given a second list of resource type IDs, nodes chosen by the first list stay selected although the new list does not mention them. Once everything has been selected through an empty list, no later list can narrow it down.

After the call, the selection should match the given list exactly: listed types selected, all others not, whatever was selected before. An empty list must keep selecting every node. Otherwise users can end up working with resource types they did not choose.

The selection code has one place that touches a node's flag, in setSelectionRecur, and that place can only call setSelected(true). If the node's ID is in selectedResTypeIds, or the list is empty, the flag goes on; in every other case nothing happens. So the outcome depends on two things, the list that is passed and the state the tree was already in. A method called setSelectedNodes reads as if only the first mattered, and that mismatch is the bug.

Take a parent with ID 10 and two children, 11 and 12, all unselected. A call with [11] selects 11, which is right. A second call with [12] on the same tree selects 12 and skips over 11, so both 11 and 12 are now on although the list holds only 12. When the flag is written for every node instead, the second call gives 10 false, 11 false and 12 true. The first call gives the same result either way, which is why the fault stays hidden as long as a tree is only filled once from a clean state.

The empty list makes it worse. It matches every node, so after such a call 10, 11 and 12 are all on. If [11] follows, the present condition is false for 10 and 12 and they are left on, so the call has no effect at all. With the flag written both ways, that call leaves only 11 selected. The meaning of the empty list itself has to stay: it still selects everything, because an empty list is a legitimate way to ask for all types and callers may well depend on it.

I know of two callers, PerfCommonController, which passes a tree, and PerfResourceTypeProvider, which passes a cloned one. Cloning does not necessarily protect against this, since a clone probably carries the selected flags of its source along. What still has to be checked is whether either of them calls this more than once on purpose to build up a selection, or relies on flags that are on beforehand. I think that is unlikely given the method name, but it is the one behaviour that really changes for them.

I could clear the whole tree first and then run the present logic. That would need a second recursive walk of the same shape, and each node to be selected would be briefly wrong in between. Leaving it to callers to reset the tree is worse, because every caller would have to remember it. The recursion already visits each node and already knows the answer for it, so the simplest fix is to write that answer, true or false, in the one visit.

To do that cleanly I want the question of whether a node belongs to the selection separated from the act of setting the flag. A small private helper, isInSelection, takes the node and the ID list and holds the existing condition: the ID is contained, or the list is empty. setSelectionRecur then passes its result straight to setSelected. The signature of setSelectedNodes stays as it is, so callers compile unchanged, and the list is still only looked at when a node is actually visited.

One case deserves a deliberate decision: a parent whose child is listed but which is not listed itself. With [11], node 10 is not selected by today's condition, and it must not become selected now; if it was on from before, it goes off. Each node is judged by its own ID, with no propagation up or down. The descriptions need to say this and to state that unlisted nodes are deselected, because the present remark that they keep their earlier selection would become false.

A test should pin down the sequence rather than single calls: [11] followed by [12] on one tree leaves only 12 selected, and an empty list followed by [11] leaves only 11. It should also confirm that an empty list on a partly selected tree turns every node on, and that a list with an ID that no node has, such as [99], leaves nothing selected. Using a parent with children matters, so that both levels are covered.

@@ -13,7 +13,10 @@
  ***************************************************************************/
 public class ResourceUtil {
     /**
-     * Description : Set's Selected nodes of the Resource Tree.
+     * Description : Sets the selection of the Resource Tree to exactly the given
+     * resource types. Nodes whose type is not in the list are deselected, so the
+     * result does not depend on what was selected before the call. An empty list
+     * selects every node.
      * 
      * @param perfResourceMainTypeAndSubTypes
      *            Resource Types
@@ -25,8 +28,9 @@
         String methodName = "setSelectedNodes";
         LogUtility.logResponseValues("ResourceUtil", methodName, "Entering");
 
-        // Every top-level tree is walked with the same ID list. An empty list selects every node
-        // in every tree.
+        // Every top-level tree is walked with the same ID list, and every node in it gets its flag
+        // written. An empty list selects every node in every tree; any other list also deselects
+        // the nodes it does not name.
         for (PerfResourceMainTypeAndSubTypes perfResourceMainTypeAndSubType : perfResourceMainTypeAndSubTypes) {
             setSelectionRecur(perfResourceMainTypeAndSubType, aSelectedResTypeIds);
         }
@@ -34,7 +38,23 @@
     }
 
     /***********************************************************************************
-     * Description : Recursively sets selection for the resource nodes.
+     * Description : Tells whether a resource node belongs to the selection. Only
+     * the node's own ID counts, not the IDs of its parent or children. An empty
+     * ID list matches every node.
+     * 
+     * @param node
+     *            Node to look up
+     * @param selectedResTypeIds
+     *            Selected Resource type Ids
+     * @return true if the node is to be selected, false if it is to be deselected
+     ******************************************************************************************/
+    private static boolean isInSelection(PerfResourceMainTypeAndSubTypes node, List<Integer> selectedResTypeIds) {
+        return selectedResTypeIds.contains(node.getMainType().getNodeId()) || selectedResTypeIds.isEmpty();
+    }
+
+    /***********************************************************************************
+     * Description : Recursively sets or clears selection for the resource nodes,
+     * so that it matches the given Ids.
      * 
      * @param parentNode
      *            Parent node
@@ -43,12 +63,9 @@
      ******************************************************************************************/
     private static void setSelectionRecur(PerfResourceMainTypeAndSubTypes parentNode,
             List<Integer> selectedResTypeIds) {
-        int l_selResTypeIdsSize = selectedResTypeIds.size();
-        // Selection is only ever switched on here. Nodes not in the list keep whatever selection
-        // they already had. An empty ID list matches every node.
-        if (selectedResTypeIds.contains(parentNode.getMainType().getNodeId()) || 0 == l_selResTypeIdsSize) {
-            parentNode.getMainType().setSelected(true);
-        }
+        // The flag is written for every node, on or off, so that a selection left over from an
+        // earlier call does not survive.
+        parentNode.getMainType().setSelected(isInSelection(parentNode, selectedResTypeIds));
         // Nodes with null or empty subtypes end the recursion. Each parent is marked before its
         // children.
         if (parentNode.getSubTypes() != null && parentNode.getSubTypes().size() != 0) {
